Every survival check on this plant repeats work whose answer cannot change while the game runs. Each half re-reads its half property, an upper half re-reads the property of the plant below it too, and any ground that is not one of the three vanilla blocks goes through the registry object for CRIMSONNYLIALNETHERRACK_1 again. These checks probably run on neighbor updates and during world generation, where large patches multiply the cost. Make the ordinary checks cheaper, while every state and ground block gets exactly the answer it gets today.

The cost sits in two methods. m_7898_ takes the position below, reads the state there, then asks blockstate for its f_52858_ value to decide which rule applies. An upper half then needs groundState to be this block and to hold DoubleBlockHalf.LOWER, which is a second property read on the success path. A lower half hands groundState to m_6266_, which compares it with f_50690_, f_50699_ and f_50134_, and finally with whatever DuneonsModBlocks.CRIMSONNYLIALNETHERRACK_1.get() returns.

None of these steps is slow alone. What makes them worth attention is how often they probably run: survival is normally checked again when a neighbor changes, and world generation tries many positions per patch, most of which may be unsuitable. A rejected ground is the worst case for m_6266_, because all three vanilla comparisons fail and the registry object is always consulted. Its get() probably includes a presence check, and a property read on a state is probably a map lookup. Both give answers that are settled once the blocks exist.

The world read has to stay. Both rules depend on what is below at that moment, and groundState is already fetched only once, so nothing can be saved there without risking a stale answer. What I can remove is the rediscovery of facts about the plant itself. I keep its upper and lower states in final fields, built in the constructor from the default state, and recognise them by reference. This relies on states being shared instances, one per combination of values, which is how the platform treats them.

I do not want reference comparison to become the only rule, though. The present code accepts any blockstate that carries f_52858_, including one belonging to another double plant, and throws through m_61143_ if the property is absent. If I simply treated everything other than upperState as a lower half, a foreign upper state would slip into the ground list and get a different answer. So isUpperHalf answers at once for the two kept states and reads the property for anything else, which preserves both the result and the exception.

The same care applies to the block below. isLowerHalf first compares with lowerState, and otherwise falls back to the existing pair of conditions. I expect the plant to have only its two half states, so that fallback should rarely find a match, but it also keeps the answer right if a subclass ever adds a property and a lower half exists in several variants. For ordinary foreign ground the fallback stops at the failed m_60713_ test, so it costs no property read.

For the mod's ground block, resolving it in the constructor would be wrong. DuneonsModBlocks creates this plant through a supplier, () -> new WarpbiggrassBlock(), so at that point the other block may not be registered yet. A static final field has a similar timing risk. I resolve it on the first check that gets past the three vanilla blocks and store it only after get() returns. If that call fails because it came too early, nothing is stored, and a later check tries again just as it would today.

A hash set of accepted blocks is the other obvious route, but with four entries it would replace a few pointer comparisons with hashing, and it would still need late resolution for the mod block. Keeping the chain in m_6266_ also keeps its order, so the three vanilla blocks still succeed without touching modGround(). World generation may call this from several threads, so the helper works on a local copy of the field. Two threads might both resolve the block once, but they obtain the same registered object, and the comparison uses only its identity, so no lock is needed.

Take an upper half whose block below is the plant's lower state. At present both states have their property read, DoubleBlockHalf.UPPER and then DoubleBlockHalf.LOWER, and the result is true. With the new fields, blockstate matches upperState, groundState matches lowerState, and the result is true with no property read at all. Put the same upper half on f_50690_ and the old conditions fail at groundState.m_60713_(this); the new ones fail the reference test and then that same test, so the answer is still false.

Now take a lower half on CRIMSONNYLIALNETHERRACK_1. Today its half is read, the three vanilla comparisons fail, get() is called, and the answer is true on every check. Afterwards the reference test against lowerState settles the half, the first such check resolves the block, and later ones compare with the stored reference, still giving true. A ground block outside the four gives false both ways, but no longer pays for the registry object each time.

Tests should fix the answers rather than the speed: a lower half on each of the four grounds and on one other block, an upper half on the lower state, on another upper state and on f_50690_. A foreign double plant's upper state passed to m_7898_ should still follow the upper rule, and a state without the property should still throw. The one remaining assumption to check is that the mod never swaps the registered ground block after worlds start loading, since the stored reference would then be stale; that seems unlikely for a registry entry.

@@ -3,7 +3,8 @@
  * checks that the block at pos.m_7495_() is this plant's lower half, while the lower half checks
  * that block against the fixed ground list in m_6266_. The block reports flammability 100, fire
  * spread speed 60 and PlantType.NETHER, drops itself when the superclass gives nothing, and
- * assigns a render layer on the client.
+ * assigns a render layer on the client. The survival check runs often, so the plant's two states
+ * and the mod's own ground block are kept in fields instead of being looked up on each call.
  */
 package net.rennonor.dungeons.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -32,8 +34,17 @@
 import net.minecraftforge.common.PlantType;
 
 public class WarpbiggrassBlock extends DoublePlantBlock {
+	// The two states of this plant, compared by reference in the survival check.
+	private final BlockState upperState;
+	private final BlockState lowerState;
+	// Resolved on first use, because the ground block may be registered after this one. Threads
+	// that race here store the same block, so the field needs no lock.
+	private Block modGround;
+
 	public WarpbiggrassBlock() {
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76393_).m_60910_().m_60918_(SoundType.f_56712_).m_60913_(0f, 0f));
+		this.upperState = this.m_49966_().m_61124_(f_52858_, DoubleBlockHalf.UPPER);
+		this.lowerState = this.m_49966_().m_61124_(f_52858_, DoubleBlockHalf.LOWER);
 	}
 
 	@Override
@@ -51,9 +62,10 @@
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
 		// Accepts exactly four blocks: the vanilla f_50690_, f_50699_ and f_50134_, plus the mod's
-		// CRIMSONNYLIALNETHERRACK_1. Every other state is rejected.
+		// CRIMSONNYLIALNETHERRACK_1. Every other state is rejected. The mod block comes last, so
+		// the vanilla blocks are accepted without resolving it.
 		return groundState.m_60713_(Blocks.f_50690_) || groundState.m_60713_(Blocks.f_50699_) || groundState.m_60713_(Blocks.f_50134_)
-				|| groundState.m_60713_(DuneonsModBlocks.CRIMSONNYLIALNETHERRACK_1.get());
+				|| groundState.m_60713_(this.modGround());
 	}
 
 	@Override
@@ -64,8 +76,8 @@
 		// For the UPPER half, the state is valid only when the block at pos.m_7495_() is this same
 		// plant in its LOWER half. An upper half sitting on f_50690_ therefore fails even though
 		// m_6266_ would accept it. The LOWER half falls through to the ground list.
-		if (blockstate.m_61143_(f_52858_) == DoubleBlockHalf.UPPER)
-			return groundState.m_60713_(this) && groundState.m_61143_(f_52858_) == DoubleBlockHalf.LOWER;
+		if (this.isUpperHalf(blockstate))
+			return this.isLowerHalf(groundState);
 		return this.m_6266_(groundState, worldIn, blockpos);
 	}
 
@@ -83,6 +95,33 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	private boolean isUpperHalf(BlockState state) {
+		// The plant's own two states are settled by reference. Any other state, such as one of
+		// another double plant, still has its property read.
+		if (state == this.upperState)
+			return true;
+		return state != this.lowerState && state.m_61143_(f_52858_) == DoubleBlockHalf.UPPER;
+	}
+
+	private boolean isLowerHalf(BlockState state) {
+		// True only for this plant. A state of another block stops at m_60713_, before the
+		// property is read.
+		if (state == this.lowerState)
+			return true;
+		return state.m_60713_(this) && state.m_61143_(f_52858_) == DoubleBlockHalf.LOWER;
+	}
+
+	private Block modGround() {
+		// Stored only after get() has returned, so a call made too early leaves the field empty
+		// and the next call tries again.
+		Block ground = this.modGround;
+		if (ground == null) {
+			ground = DuneonsModBlocks.CRIMSONNYLIALNETHERRACK_1.get();
+			this.modGround = ground;
+		}
+		return ground;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Client-only. It resolves the block through its registry object, so it must run after
